The Hall of Fame dialog has a "Refresh List" button that deletes every saved score the moment it is tapped. There is no warning and no undo, so one stray tap wipes the whole list. Afterwards the dialog simply closes, and the player has to reopen it to see what happened.

Tapping that button should first ask for confirmation and say how many scores would be removed. If the player declines, nothing changes. After either answer, the Hall of Fame should open again and show the current state. An empty list should read as clearly empty rather than as a bare header.

Today the highscore dialog is built in getHighScoreDialogBox. It reads the file into the highscore buffer and shows a header row followed by that text. It offers two buttons. "Back" cancels. "Refresh List" immediately calls deleteFile on "HangmanHighscore" and then recreates the file with openFileOutput in append mode. Nothing stands between the tap and the deletion. The comment in that handler admits the rest of the problem: the dialog text is not updated, and the change only shows when the dialog is reopened. So a player who taps the button by mistake loses every score, and gets no visible sign of it until they open the Hall of Fame again.

The quit button already shows the pattern this screen uses for destructive actions. alertPrompt builds a non-cancelable AlertDialog from classView's context and asks "Are you sure you want to Quit?" with Yes and No. Wiping the score list is at least as destructive as leaving the screen, so it should get the same treatment. Following that existing style is the obvious route. The alternative would be some inline undo, but nothing in this activity supports it, and the file would already be gone.

The plan has a few parts. The negative button no longer deletes anything. Instead it opens a confirmation dialog, and I give it the number of entries currently in the buffer so the message can be concrete. Yes clears the file. Both Yes and No reopen the Hall of Fame by calling getHighScoreDialogBox again, so what the player sees always matches the file. Because getHighScoreDialogBox rereads the file on every call, reopening it is all it takes to refresh the text. That removes the stale-dialog problem the old comment described, and the comment goes away with the code it described.

Counting entries is easy because of how getHighScoreDataFromFile builds its buffer. Every line read by readLine gets a "\n" appended, so the number of '\n' characters equals the number of lines in the file. A small counting method over the StringBuffer does the job without reading the file a second time. One quirk is that a blank line in the file would count as an entry. That matches what the dialog displays, since the blank line shows up there too, so I accept it.

The handler already lives inside an anonymous listener in getHighScoreDialogBox and can read the highscore field directly. That field holds the buffer read when this dialog opened. This activity finishes itself in onPause, so no other screen of the game can append scores while the dialog is up. The count therefore stays accurate for the file it describes.

For the empty case I don't want a "remove 0 scores" question. When the count is zero, the confirmation dialog instead says "There are no saved scores to clear." and has a single "Back" button that reopens the Hall of Fame. Nothing is deleted in that path, because there is nothing to delete. For one entry the message says "1 score", and otherwise "N scores", so the wording reads naturally.

Creating the file currently lives twice: once in onCreate and once in the button handler, each with its own try/catch around openFileOutput with MODE_APPEND | MODE_WORLD_READABLE. The new clearing path needs the same step. Rather than writing a third copy, I move it into one method for ensuring the file exists, and call it from onCreate and from a small clearHighScores method that deletes and recreates. The flags, the file name and the swallow-and-print error handling all stay exactly as they are. The comment about append mode not truncating saved scores moves with the code into the new method's doc.

The stored format does not change. The file is still named "HangmanHighscore", still created the same way, and still read line by line. Whatever elsewhere in the game probably appends scores to it keeps working untouched.

The second half of the wanted outcome is that an emptied list should look empty, not broken. Today an empty file yields the header row followed by nothing. Right after a confirmed clear, the reopened dialog would show exactly that. I add a short "No scores saved yet." line under the header when the buffer has length zero. When the buffer has content, the message is exactly what it was: the header, a newline, then the file text. The comment above the builder said an empty file shows just the header, and it is rewritten to match.

Here are two examples. First, take a file with the two lines "Amy 40 1:10" and "Bob 25 2:05". The buffer is those lines, each followed by "\n", so the count is 2. Today a tap on "Refresh List" deletes both lines at once, and the dialog closes. With the change, the player sees "This will remove 2 scores from the Hall of Fame. Are you sure?". Choosing No reopens the list with both lines intact. Choosing Yes empties the file and reopens the list showing the header and "No scores saved yet.".

Second, take an empty file. The buffer has length 0 and the count is 0. Today the tap silently deletes and recreates an already empty file. Now the dialog says there is nothing to clear, and Back returns to the Hall of Fame with the notice line.

The context question needs a check. All these dialogs use classView.getContext(), and classView is set in onClick. By the time the highscore dialog exists, the bHighscore button has been clicked, so classView is that button. The confirmation dialog and the reopened Hall of Fame both reuse it safely. I update the classView doc and the class header comment so they name the new dialog and mention that the list can be cleared after confirmation.

The new dialog is non-cancelable, like the other two, so the player must pick an answer. Android dismisses an AlertDialog when one of its buttons is pressed, so the Hall of Fame closes before the confirmation appears, and no dialogs stack up. The "Refresh List" label stays. The confirmation title repeats it so the player can connect the question to the button they pressed.

Callers are unaffected. Main still starts Welcome by class, and the game test still navigates to it. No existing public method changes its signature or result. A test should check that the count equals the line count for a known buffer, including zero. It should check that clearing leaves the file present and empty, so getHighScoreDataFromFile returns an empty buffer rather than failing. And it should check that declining the confirmation leaves the file contents byte-for-byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's welcome menu. onCreate makes sure the highscore file exists and routes the five
  * menu buttons to one click handler. Clicks either start another screen by action string, show a
- * dialog listing the highscore file's lines, or ask before quitting. classView is stored on each
- * click and used as the dialog context, so both dialogs depend on a click having come first.
+ * dialog listing the highscore file's lines (which can be cleared after a confirmation), or ask
+ * before quitting. classView is stored on each click and used as the dialog context, so all the
+ * dialogs depend on a click having come first.
  */
 package brivinor.arpit.hangman;
 
@@ -24,8 +25,8 @@
 	Button quit, bHighscore, bCredits, bHowToPlay, bPlayNow, bStart;
 	StringBuffer highscore;
 	/**
-	 * Holds the last clicked view; alertPrompt and getHighScoreDialogBox build their dialogs from
-	 * its context.
+	 * Holds the last clicked view; alertPrompt, getHighScoreDialogBox and confirmClearHighScores
+	 * build their dialogs from its context.
 	 */
 	View classView;
 	
@@ -35,15 +36,7 @@
 		setContentView(R.layout.welcome);
 		
 		/* Onetime creation of Highscore file*/
-		try {
-			// Append mode plus an immediate close creates the file when absent without truncating
-			// saved scores, so later reads find it.
-			FileOutputStream fos = openFileOutput("HangmanHighscore", MODE_APPEND
-					| MODE_WORLD_READABLE);
-			fos.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		createHighScoreFile();
 		
 		bHighscore =  (Button) findViewById(R.id.bHighscore);
 		quit = (Button) findViewById(R.id.bExit);
@@ -100,11 +93,13 @@
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				classView.getContext());
 		alertDialogBuilder.setTitle("Hall of Fame");
-		// The message is a header row followed by the file's lines, so an empty file shows just
-		// the header.
+		// The message is a header row followed by the file's lines; with no lines a short notice
+		// stands under the header so an emptied list does not look broken.
+		String entries = highscore.length() == 0 ? "No scores saved yet." + "\n"
+				: highscore.toString();
 		alertDialogBuilder
 				.setMessage("     Name      |    Score    |     Time" + "\n"
-						+ highscore.toString()).setCancelable(false)
+						+ entries).setCancelable(false)
 				.setPositiveButton("Back", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
@@ -112,17 +107,9 @@
 				})
 				.setNegativeButton("Refresh List", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// Deleting and then recreating the file empties the list; the dialog's
-						// text is not updated and only shows the change when reopened.
-						getApplicationContext().deleteFile("HangmanHighscore");
-						
-						try {
-							FileOutputStream fos = openFileOutput("HangmanHighscore",
-									MODE_APPEND | MODE_WORLD_READABLE);
-							fos.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// Nothing is deleted here; the user is asked first, and the list is
+						// shown again once the answer is in.
+						confirmClearHighScores(countHighScoreEntries(highscore));
 					}
 				});
 		
@@ -131,6 +118,73 @@
 		alertDialog.show();
 	}
 	
+	/**
+	 * Asks before wiping the highscore file. count is the number of saved lines, used to tell the
+	 * user what is about to go; with nothing saved there is nothing to confirm. Either way the
+	 * Hall of Fame is shown again afterwards, so the list on screen matches the file.
+	 */
+	public void confirmClearHighScores(int count) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				classView.getContext());
+
+		alertDialogBuilder.setTitle("Refresh List");
+		if (count == 0) {
+			alertDialogBuilder.setMessage("There are no saved scores to clear.")
+					.setCancelable(false)
+					.setPositiveButton("Back", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+							getHighScoreDialogBox();
+						}
+					});
+		} else {
+			String entryWord = count == 1 ? " score" : " scores";
+			alertDialogBuilder
+					.setMessage("This will remove " + count + entryWord
+							+ " from the Hall of Fame. Are you sure?")
+					.setCancelable(false)
+					.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							clearHighScores();
+							getHighScoreDialogBox();
+						}
+					})
+					.setNegativeButton("No", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+							getHighScoreDialogBox();
+						}
+					});
+		}
+
+		// Creating the alert and showing it to user.
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Empties the highscore list by deleting the file and creating it again, so later reads
+	 * still find it.
+	 */
+	public void clearHighScores() {
+		getApplicationContext().deleteFile("HangmanHighscore");
+		createHighScoreFile();
+	}
+
+	/**
+	 * Counts the entries in a buffer built by getHighScoreDataFromFile, where every line ends
+	 * with "\n".
+	 */
+	public int countHighScoreEntries(StringBuffer data) {
+		int count = 0;
+		for (int i = 0; i < data.length(); i++) {
+			if (data.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Returns an empty buffer if the file cannot be opened, and partial text if reading fails
 	 * midway.
@@ -158,6 +212,20 @@
 		return stringBuffer;
 	}
 	
+	/**
+	 * Makes sure the highscore file exists. Append mode plus an immediate close creates the file
+	 * when absent without truncating saved scores, so later reads find it.
+	 */
+	public void createHighScoreFile() {
+		try {
+			FileOutputStream fos = openFileOutput("HangmanHighscore", MODE_APPEND
+					| MODE_WORLD_READABLE);
+			fos.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	protected void onPause() {
 		super.onPause();
 		// Finishing on every pause means opening another screen closes this one, and it is not
